The error page that appears when a first load fails never changes after it is built. Its icon and hint are chosen from the network state at the moment of the first failure. If the device was offline then, the page keeps saying the network cannot be reached on every later failure, even after connectivity returns and the failure has another cause. The reverse also happens. The error page should reflect the network state each time it is shown, so users see the right reason (no network, or a plain load failure) and know whether retrying can help.

Today the first-load failure path in loadFailed hides the content root and builds the error page through creatorUnConnectWiFi only when errorLayout is still null. Then it shows that layout. The builder creates a local IKImageView and IKTextView. It checks IKNetworkUtils.isNetworkAvailable once and sets either no_network_icon with the "无法连接网络_轻触重试" string, or empty_icon with the "加载失败_点击重试" string. Both views are locals, so nothing can touch them once the method returns. The existing comment in loadFailed says as much: the icon and hint are chosen at creation time and are not updated on later failures.

The page is meant to be reused. Tapping it hides it, shows page loading and calls onRefresh. The content root stays hidden during that retry, so a second failure takes the same first-load branch and shows the same errorLayout again. Whatever the network was doing during the first failure is therefore what the user keeps seeing. Take an example. The device is offline when the first request fails, so the page shows no_network_icon and "无法连接网络_轻触重试". The user reconnects and taps to retry, and the request fails for a server reason. Under the present lines the page still shows the offline icon and hint. Under the new lines the check runs again at this failure and finds a network. The page switches to empty_icon and "加载失败_点击重试". The opposite case, online first and offline on retry, gets corrected the same way.

I considered rebuilding the whole error layout on every failure, removing the old one from wrapLayout and calling the builder again. That would pick up the current state, but it throws away views for no reason. It would also have to repeat the bringToFront of ikActionBar and keep the child order in wrapLayout right. It is simpler to keep references to the two views that vary and refresh only them.

So the image and hint views become fields next to errorLayout. The network check moves out of creatorUnConnectWiFi into a small private method, updateErrorContent. It reads isNetworkAvailable and sets the image resource and text on those fields, using the same two drawables and the same two strings as today. The builder keeps its sizing, text size, colour, padding, click handling and the action bar bringToFront exactly as they are. It only assigns the fields instead of locals and leaves their content to the new method. loadFailed calls updateErrorContent after the creation check on every first-load failure, before making errorLayout visible. The comment there that claims the content is never updated has to change, because it would become false.

As for ordering, the builder no longer sets the content itself. The first failure therefore fills it through the same call as every later one, and I avoid running the network check twice on that first failure. creatorUnConnectWiFi is private, and the failure path is probably its only caller. Still, the new method returns early if the two fields are null, so calling it before the page exists does nothing rather than crashing.

Nothing visible to callers changes except the content of the error page. loadFailed() and loadFailed(message, refreshLayout) keep their signatures and behaviour. The non-first-load branch still only toasts the message and closes the refresh header or footer, since the new call sits inside the contentViewVisible branch. AccountListActivity's plain loadFailed() call keeps working as before. Subclasses never saw these views, so adding two private fields affects nobody. No new imports are needed, because IKImageView, IKTextView, IKNetworkUtils, IKBaseApplication and R are already imported.

One edge case is a failure while the page is already visible. That cannot happen through the normal retry, because the tap hides it first. If a subclass calls loadFailed twice in a row, the second call simply re-evaluates the network and sets the same or updated content, which is harmless. The message argument is still not shown on the error page. That is unchanged and outside this task.

A test should pin down the example above. Fail a first load with the network reported unavailable and check the image and hint. Then fail again with the network available, with the content still hidden, and check that the same errorLayout instance now shows empty_icon and the load-failed hint. A second case should confirm that after content is shown, loadFailed leaves the error page untouched and only toasts.

@@ -77,6 +77,14 @@
      */
     private FrameLayout errorLayout;
     /**
+     * 加载错误图标，与errorLayout一起创建
+     */
+    private IKImageView errorImageView;
+    /**
+     * 加载错误提示文本，与errorLayout一起创建
+     */
+    private IKTextView errorHintText;
+    /**
      * loadding
      */
     private IKLoading ikLoading;
@@ -381,10 +389,12 @@
             Log.i("GUO", "进入这里了嘛_");
             hideContentLayout();
             if (errorLayout == null) {
-                // Created once. Its icon and hint are chosen from network availability at creation
-                // time and are not updated on later failures.
+                // Created once and reused on later failures.
                 creatorUnConnectWiFi();
             }
+            // The icon and hint follow network availability at the moment of this failure, so a
+            // page first shown offline switches to the plain failure hint once a network is back.
+            updateErrorContent();
             hideEmptyView();
             errorLayout.setVisibility(View.VISIBLE);
             hidePageLoading();
@@ -500,23 +510,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pa.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(pa);
-        IKImageView imageView = new IKImageView(this);
-        IKTextView hintText = new IKTextView(this);
-        // The icon and text depend on whether a network is available at this moment.
-        if (!IKNetworkUtils.isNetworkAvailable(this)) {
-            imageView.setImageResource(R.drawable.no_network_icon);
-            hintText.setText(IKBaseApplication.context.getString(R.string.string_无法连接网络_轻触重试));
-        } else {
-            imageView.setImageResource(R.drawable.empty_icon);
-            hintText.setText(IKBaseApplication.context.getString(R.string.string_加载失败_点击重试));
-        }
-        linearLayout.addView(imageView,
+        errorImageView = new IKImageView(this);
+        errorHintText = new IKTextView(this);
+        // The icon and text are filled in by updateErrorContent each time the page is shown.
+        linearLayout.addView(errorImageView,
                 new LinearLayoutCompat.LayoutParams(DisplayHelper.dp2px(this, 180), DisplayHelper.dp2px(this, 180)));
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        hintText.setTextColor(Color.parseColor("#999999"));
+        errorHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorHintText.setTextColor(Color.parseColor("#999999"));
         int pad = DisplayHelper.dp2px(this, 14);
-        hintText.setPadding(pad, pad, pad, pad);
-        linearLayout.addView(hintText,
+        errorHintText.setPadding(pad, pad, pad, pad);
+        linearLayout.addView(errorHintText,
                 new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Tapping anywhere on the error page hides it, shows page loading and calls onRefresh,
         // which re-runs initData. The subclass must then call loadFinish or loadFailed again; the
@@ -538,6 +541,23 @@
         // the bar back on top so the back button stays reachable.
         if (ikActionBar != null) {
             ikActionBar.bringToFront();
+        }
+    }
+
+    /**
+     * 按当前网络状态刷新错误页图标和提示
+     */
+    private void updateErrorContent() {
+        if (errorImageView == null || errorHintText == null) {
+            return;
+        }
+        // The icon and text depend on whether a network is available at this moment.
+        if (!IKNetworkUtils.isNetworkAvailable(this)) {
+            errorImageView.setImageResource(R.drawable.no_network_icon);
+            errorHintText.setText(IKBaseApplication.context.getString(R.string.string_无法连接网络_轻触重试));
+        } else {
+            errorImageView.setImageResource(R.drawable.empty_icon);
+            errorHintText.setText(IKBaseApplication.context.getString(R.string.string_加载失败_点击重试));
         }
     }
 
